When a check section is written to a Parcel with particular flags, the entries in its three nested lists are not told about them: they are always written as though the flags were 0. The flags are how the platform tells an object that it is being handed back as a return value, so an entry that acts on them behaves differently inside a section than on its own. Every nested entry, at every depth, should be written with the flags its section was given. Null lists, empty lists, null entries and their order must survive parceling as they do today.

The section writes its three nested lists, valueList, sectionItemValueList and sectionItemList, with dest.writeTypedList. That one-argument method has no place for flags, and the platform writes each element by calling its writeToParcel with 0. The flags that Android passes to the section's own writeToParcel therefore stop at the section, and nothing nested ever learns about them.

The flag that matters here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call, so that it may release resources once it is written. A parent that receives it and then tells its children 0 gives them wrong information. The strings around the lists are unaffected, since writeString takes no flags; the fault lies only in the typed lists.

Take a section whose sectionItemList holds one child, which in turn holds one grandchild, and write it with flags 1. At present the child's writeToParcel gets 0, and the child passes its own list through the same one-argument call, so the grandchild gets 0 too. With the new lines the section hands 1 to the child and the child hands 1 to the grandchild. Written with flags 0, all of them get 0 both before and after, so the ordinary case is unchanged.

I should be honest about the reach of this. The section does nothing with the flags except pass them on, and OperateCheckSectionValueObject probably ignores them as well, though that still has to be checked in that class. The fault is then latent: it starts to matter when a value object, or some subclass placed in one of the lists, acts on the flag. I still want it right, because whoever adds such an element would look for the cause in the element and not in its container.

The obvious remedy is the overload of writeTypedList that accepts flags, but it only became public in API 30, and I don't want to tie this class to a minimum platform level for the sake of three calls. Writing each element with writeTypedObject would pass the flags from API 23 on, but it leaves the list length and the null list to me anyway. A small generic helper that uses only writeInt and the element's own writeToParcel works on every level and serves both element types.

Once I write the lists by hand, reading them with createTypedArrayList would make the class depend on how the platform happens to lay out a typed list, which is not something it promises. So I pair writeItems with a readItems that takes the matching CREATOR, and the constructor uses it for the same three lists in the same sequence. Both halves of the layout then sit next to each other, and a change to one is hard to make without noticing the other.

The layout itself is plain: a count, then for each element a marker of 1 followed by the element, or a marker of 0 for a null element. A null list is a count of -1. A list holding a child and then a null is written as 2, 1, the child's fields, 0, and comes back with two entries, the second of them null. An empty list is written as 0 and comes back empty, not null. As far as I know this is also the arrangement the platform uses for typed lists, but nothing here needs that to hold, because both directions belong to this class.

Keeping null and empty apart is important. The constructor already states that a list that was null before parceling is null again afterwards, and the adapters and activities take these lists straight from getValueList, getSectionItemValueList and getSectionItemList. Turning null into an empty list might look kinder, but it would change what they receive, so readItems returns null for a negative count. The element types and the ArrayList return type stay as they are too, so no caller has to change.

Three comments mention the platform methods by name: the one on sectionItemList, the one in the constructor about null lists, and the one on CREATOR. They would become false, so they change along with the code. I also want a short remark beside the three writes saying why the flags are passed, since otherwise someone may reasonably simplify them back to writeTypedList.

A test should place an element that records its flags in each kind of list, write the section with PARCELABLE_WRITE_RETURN_VALUE and expect 1 at every depth, then write it with 0 and expect 0. A second test should send a section through a Parcel with one null list, one empty list and one list containing a null entry, and check that each returns in the same state. It should also compare a string read after the lists, such as comment, because a wrong count or marker would shift everything behind it.

@@ -35,7 +35,7 @@
     private String valueType;
     private ArrayList<OperateCheckSectionValueObject> sectionItemValueList;
     /**
-     * Child items of this same type; they are written with writeTypedList and rebuilt through this
+     * Child items of this same type; they are written with the parent's flags and rebuilt through this
      * class's own CREATOR, so each level of nesting goes through the same constructor.
      */
     private ArrayList<OperateCheckSectionListObject> sectionItemList;
@@ -76,11 +76,11 @@
         itemName = in.readString();
         sectionIconJson = in.readString();
         valueType = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given a null list, so a list
-        // that was null before parceling is null again afterwards rather than empty.
-        valueList = in.createTypedArrayList(OperateCheckSectionValueObject.CREATOR);
-        sectionItemValueList = in.createTypedArrayList(OperateCheckSectionValueObject.CREATOR);
-        sectionItemList = in.createTypedArrayList(CREATOR);
+        // readItems returns null when writeItems was given a null list, so a list that was null
+        // before parceling is null again afterwards rather than empty.
+        valueList = readItems(in, OperateCheckSectionValueObject.CREATOR);
+        sectionItemValueList = readItems(in, OperateCheckSectionValueObject.CREATOR);
+        sectionItemList = readItems(in, CREATOR);
         comment = in.readString();
         itemIcon = in.readString();
         // The boolean travels as one byte: true is written as 1 and read back as 1 != 0, giving
@@ -115,9 +115,11 @@
         dest.writeString(valueType);
         // The value lists use OperateCheckSectionValueObject's own parcel layout, so a change to
         // that class also changes what this parcel contains.
-        dest.writeTypedList(valueList);
-        dest.writeTypedList(sectionItemValueList);
-        dest.writeTypedList(sectionItemList);
+        // The flags are passed on because writeTypedList(list) would write every element with
+        // flags 0, whatever this object was given.
+        writeItems(dest, valueList, flags);
+        writeItems(dest, sectionItemValueList, flags);
+        writeItems(dest, sectionItemList, flags);
         dest.writeString(comment);
         dest.writeString(itemIcon);
         dest.writeByte((byte) (isSelect ? 1 : 0));
@@ -130,6 +132,42 @@
     }
 
     /**
+     * Writes the list size, or -1 for a null list, and then each element after a marker: 1 before
+     * an element, 0 in place of a null one. readItems reads this same layout, so the two must
+     * always be changed together.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel dest, ArrayList<T> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems, rebuilding each element through the given creator.
+     */
+    private static <T extends Parcelable> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
+    }
+
+    /**
      * Returns 0 because only strings, a byte and typed lists are written, with no file
      * descriptors.
      */
@@ -140,7 +178,7 @@
 
     /**
      * Android uses this field to rebuild instances, and the Parcel constructor passes it to
-     * createTypedArrayList to rebuild the nested sectionItemList.
+     * readItems to rebuild the nested sectionItemList.
      */
     public static final Creator<OperateCheckSectionListObject> CREATOR = new Creator<OperateCheckSectionListObject>() {
         @Override
